The disguise tests cover each command once, from a clean start, and a lot of the lifecycle goes unchecked. Nothing verifies what other players receive when someone changes or removes a disguise, and nothing verifies that a failed command leaves an existing disguise alone. Nobody checks that a later joiner gets only the current disguises, or that completion keeps player and item out when their names are typed. Regressions in the server-side bookkeeping would slip through. The suite should pin down these multi-step and multi-player cases too.

The test class drives a small fake game through `Main`. `game.run` issues a command for a named player, joining them first if needed, and `game.join` adds a player. `sent` lists the payloads a player has received, and `seenDisguise` and `mob` read back what the client believes. Most existing tests start from a clean slate and apply one command, or one command followed by its inverse, and then look at a single observer.

That leaves the interesting part of the server's bookkeeping untested. The server has to remember a disguise per player so that `joiningPlayerIsSentTheDisguisesWorn` can work. Whatever holds that memory has to be overwritten when a disguise changes, cleared on undisguise, and left alone when a command fails. None of those three transitions is checked today. `failedCommandsChangeAndSendNothing` only fails from an undisguised state, so a bug where a failed `/disguise zombie` wipes an existing pig would pass. `undisguiseSendsNoDisguiseAndDropsTheEntity` only looks at Alex's own inbox, so a broadcast that skips other players would pass too.

I want one coherent set of lifecycle cases rather than scattered assertions. To keep them readable I need two small supports. The first is a `DRAGON` constant next to `PIG`, because several new expectations name the ender dragon id. The second is a `payload` helper that builds one `SyncDisguisePayload` for a named player. `sync` currently wraps exactly one payload in a list. That is fine for the single-message cases, but a sequence such as "pig, then dragon" needs two payloads in one list. I rewrite `sync` in terms of `payload`, so its result stays the same single-element list and the existing tests are untouched.

The first block sits beside the broadcast test. Typing `minecraft:pig` should behave like `pig`. It should produce the same confirmation line "Du bist jetzt als minecraft:pig getarnt!" and the same single sync to Steve. Changing a disguise should reach every player in order. With Steve joined, Alex disguising as pig and then as ender_dragon should leave Steve holding two payloads, pig then dragon, and the client should end on `DRAGON`. The confirmation line for the second command follows the same pattern as the pig one, with the full id, so it reads "Du bist jetzt als minecraft:ender_dragon getarnt!". The last case in this block covers the gap in the failure test. Alex disguises as pig, then `/disguise zombie` fails with "Unbekanntes Entity: minecraft:zombie". Steve's inbox must still hold only the pig sync, and the client must still see `PIG`.

The second block sits after the undisguise test and looks at other players. Steve joins, Alex disguises as pig and then undisguises. Steve should receive the pig payload and then a payload with a null id. Bob joins afterwards, and his inbox must be empty, which proves the server forgot the entry rather than storing a null and replaying it. After this, `game.frame("Alex")` should draw a plain player again. Steve joined first and sits at x 0.0, and Alex, joined by the first `run`, is second at x 2.0. The expected text is therefore "[minecraft:player at 2.0 64.0 0.0 yaw 0.0]", built the same way as Bob's line in the frames test.

The same block checks that one player's undisguise does not disturb another. Alex wears a pig and Steve a dragon, and Alex undisguises. After a tick, Steve's seen disguise is still `DRAGON` and his client mob still exists, while Alex's is null. The tick matters because `mob` reads client state that the tick keeps up to date, as the existing client tests show.

For joins I add a test that a newcomer gets only the latest disguise of each player. Alex goes pig, then dragon, and Steve goes pig. Bob joins and should receive exactly two payloads, Alex's dragon and Steve's pig, and never Alex's old pig. I do not assert the order. The per-player store is probably a map keyed by player UUID, and its iteration order is not something the mod promises. So I check the size and `containsAll`, which relies on the payload's equality in the same way the existing `assertEquals` on `sync` lists already does.

Completion gets sharper checks inside the existing test. The comment says item and player are left out. That is only proven for the empty prefix, where their absence could also come from ordering. Typing "p" narrows the candidates to pig and player, so the result should be only "minecraft:pig". Typing "i" narrows to item, which is excluded, so the result is empty. "zo" matches nothing registered, and "minecraft:e" should still reach the dragon through the full id rather than only through the bare path. I extend the comment so that it stays true of the added lines.

As an example under today's suite: suppose the failure path reset the stored disguise to null before returning its error. Alex disguises as pig, then `/disguise zombie` fails. No current test would notice, because `failedCommandsChangeAndSendNothing` expects null anyway. Under the new test, `seenDisguise("Alex")` would read null instead of `PIG`, or Steve would see a second payload, and the test fails.

A second example concerns joins. Suppose the join replay appended to a list instead of replacing an entry. Under the current `joiningPlayerIsSentTheDisguisesWorn`, with a single pig, Steve still gets exactly `sync("Alex", PIG)` and the test passes. Under the new test, Bob would receive three payloads, because Alex's old pig is still in the list. The size check of 2 catches it.

I considered putting these checks into the existing tests instead of adding new ones. That would make those tests harder to read and would mix one behaviour per test with several. Each new test names one transition, which matches the style of the file. I also keep every existing assertion unchanged, so nothing is loosened.

One edge case concerns x positions. They depend on the order in which players first appear, either through `join` or through an implicit join in `run`. I only state a position where that order is fixed by the test itself, in the undisguise frame check. The null-id payload is built through `payload("Alex", null)`, the same way `sync("Alex", null)` already builds it. Those null-id payloads are elements of the expected list rather than nulls in it, so `List.of` accepts them.

Nothing outside this test class needs to change. All calls go through members already used here: `game.run`, `game.join`, `game.tick`, `game.frame`, `game.complete`, `sent`, `seenDisguise`, `mob`, and the `SyncDisguisePayload` constructor.

@@ -14,6 +14,7 @@
 
 class MobDisguiseTest {
 	static final class_2960 PIG = class_2960.method_60654("pig");
+	static final class_2960 DRAGON = class_2960.method_60654("ender_dragon");
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a new Main. Its constructor also
 	 * gives the shared client an empty world.
@@ -35,7 +36,8 @@
 	class_2960 seenDisguise(String name) { return ((MobDisguiseHolder) seen(name)).disguise$getDisguise(); }
 	class_1309 mob(String name) { return MobDisguiseClientState.getDisguise(seen(name)); }
 	List<class_8710> sent(String name) { return game.players.get(name).field_13987.received(); }
-	List<?> sync(String name, class_2960 id) { return List.of(new SyncDisguisePayload(game.players.get(name).method_5667(), id)); }
+	SyncDisguisePayload payload(String name, class_2960 id) { return new SyncDisguisePayload(game.players.get(name).method_5667(), id); }
+	List<?> sync(String name, class_2960 id) { return List.of(payload(name, id)); }
 
 	@Test
 	void startLoadsTheModAndItsMixins() {
@@ -47,6 +49,32 @@
 	void disguiseIsSentToEveryPlayerInTheWorld() {
 		game.join("Steve");
 		assertEquals(List.of("Du bist jetzt als minecraft:pig getarnt!"), game.run("Alex", "/disguise pig"));
+		assertEquals(sync("Alex", PIG), sent("Steve"));
+		assertEquals(PIG, seenDisguise("Alex"));
+	}
+
+	@Test
+	void namespacedTypeWorksLikeTheShortForm() {
+		game.join("Steve");
+		assertEquals(List.of("Du bist jetzt als minecraft:pig getarnt!"), game.run("Alex", "/disguise minecraft:pig"));
+		assertEquals(sync("Alex", PIG), sent("Steve"));
+		assertEquals(PIG, seenDisguise("Alex"));
+	}
+
+	@Test
+	void changingTheDisguiseIsSentToEveryPlayer() {
+		game.join("Steve");
+		game.run("Alex", "/disguise pig");
+		assertEquals(List.of("Du bist jetzt als minecraft:ender_dragon getarnt!"), game.run("Alex", "/disguise ender_dragon"));
+		assertEquals(List.of(payload("Alex", PIG), payload("Alex", DRAGON)), sent("Steve"));
+		assertEquals(DRAGON, seenDisguise("Alex"));
+	}
+
+	@Test
+	void failedCommandKeepsTheDisguiseWorn() {
+		game.join("Steve");
+		game.run("Alex", "/disguise pig");
+		assertEquals(List.of("Unbekanntes Entity: minecraft:zombie"), game.run("Alex", "/disguise zombie"));
 		assertEquals(sync("Alex", PIG), sent("Steve"));
 		assertEquals(PIG, seenDisguise("Alex"));
 	}
@@ -74,11 +102,42 @@
 	}
 
 	@Test
+	void undisguiseIsSentToEveryPlayerAndForgottenForLaterJoins() {
+		game.join("Steve");
+		game.run("Alex", "/disguise pig");
+		game.run("Alex", "/undisguise");
+		assertEquals(List.of(payload("Alex", PIG), payload("Alex", null)), sent("Steve"));
+		game.join("Bob");
+		assertEquals(List.of(), sent("Bob"));
+		// Steve joined first, so Alex is the second player and stands at x 2.0.
+		assertEquals("[minecraft:player at 2.0 64.0 0.0 yaw 0.0]", game.frame("Alex").toString());
+	}
+
+	@Test
+	void undisguiseLeavesOtherPlayersDisguised() {
+		game.run("Alex", "/disguise pig");
+		game.run("Steve", "/disguise ender_dragon");
+		game.tick();
+		game.run("Alex", "/undisguise");
+		game.tick();
+		assertNull(seenDisguise("Alex"));
+		assertNull(mob("Alex"));
+		assertEquals(DRAGON, seenDisguise("Steve"));
+		assertNotNull(mob("Steve"));
+	}
+
+	@Test
 	void completionSuggestsTheLivingTypesTyped() {
 		// The order follows the registry (pig, ender_dragon, item, player), with item and player
 		// left out. "ender" matches through the minecraft: prefix.
 		assertEquals(List.of("minecraft:pig", "minecraft:ender_dragon"), game.complete("Alex", "/disguise "));
 		assertEquals(List.of("minecraft:ender_dragon"), game.complete("Alex", "/disguise ender"));
+		// "p" and "i" reach player and item, which stay left out however they are typed, and
+		// zombie is not registered at all. The full id matches as well as the bare path.
+		assertEquals(List.of("minecraft:pig"), game.complete("Alex", "/disguise p"));
+		assertEquals(List.of(), game.complete("Alex", "/disguise i"));
+		assertEquals(List.of(), game.complete("Alex", "/disguise zo"));
+		assertEquals(List.of("minecraft:ender_dragon"), game.complete("Alex", "/disguise minecraft:e"));
 	}
 
 	@Test
@@ -95,6 +154,18 @@
 		world.method_8649(new class_1657(world, game.players.get("Alex").method_5667()));
 		game.tick();
 		assertEquals(PIG, seenDisguise("Alex"));
+	}
+
+	@Test
+	void joiningPlayerIsSentOnlyTheLatestDisguiseOfEachPlayer() {
+		game.run("Alex", "/disguise pig");
+		game.run("Alex", "/disguise ender_dragon");
+		game.run("Steve", "/disguise pig");
+		game.join("Bob");
+		// The disguises are kept per player, so their order is not fixed; Alex's pig is gone.
+		List<class_8710> received = sent("Bob");
+		assertEquals(2, received.size());
+		assertTrue(received.containsAll(List.of(payload("Alex", DRAGON), payload("Steve", PIG))));
 	}
 
 	@Test
